When a constant is narrowed during assignment conversion, for example an int constant assigned to a byte, short or char, or boxed to Byte, Short or Character, the conversion can hand out and retype the constant node it found. If that value came from a final field, the node is the field's own initializer. Every use then shares it, and each narrowing use changes its type, so the declaration and earlier uses silently report the wrong type. Results built from a field's constant also carry the field's source position rather than the use's. Each narrowing should produce its own correctly typed constant at the use site and leave the field untouched.

In promoteType, the narrowing paths for byte, char, short and int sources accept a conversion only when the value is a known constant. That constant is looked up in one of two ways. If the expression is itself a literal (kind EK_CONSTANT), it is `this`. Otherwise getConstInitExpressionIfFinal returns `fieldSymbol.initializer`, the ConstantExpression stored on a final field's symbol. That second source is the one that causes trouble: the node belongs to the field's declaration, not to the expression being converted.

In the short and int cases, the byte and short targets call `iconstExpr.setTypeExempt(...)` on the node that was found and then return that same node, or wrap it in an AutoBoxingExpression. The comment above the short-to-byte branch even says it "Retypes the existing constant node in place rather than building a new one". For a literal this does no harm, because the literal is being replaced by whatever promoteType returns. For a final field it is wrong twice over. The field's initializer now reports byte or short even though the field is declared short or int. And the use site's tree now holds the very node the declaration holds.

Sharing makes the damage spread. Take `static final int X = 10;` followed by `byte b = X;` and later `short s = X;`. With the current lines, the first conversion retypes X's initializer to byte and returns it as b's value. The second conversion finds the same node, retypes it to short, and returns it again. b's value now claims to be a short, and X's initializer claims to be a short too. If the first use was `Byte bb = X;`, the AutoBoxingExpression wraps an operand whose type a later, unrelated use changes underneath it. Boxing probably chooses its conversion from the operand's type, so that can produce boxing code that does not match the Byte target.

The char case has a quieter version of the same flaw. When a char-typed final field's initializer turns out to be an IntConstantExpression that fits byte or short, the current code returns `iconstExpr` itself, or wraps it. It does not retype it at all. The value therefore keeps whatever type the initializer had, typically not the byte or short the conversion promised, and the node is again shared with the field. The sibling branch, for a CharConstantExpression, already does the right thing: it builds `new IntConstantExpression(pos, toType, cval)`, or the same typed as `unboxedType` when boxing. That is the established pattern inside this method for a narrowed constant, so I copy it.

The char targets reached from short and int sources build a fresh CharConstantExpression, so they never share a node. They pass `iconstExpr.pos`, though, and for a final field that is the position of the initializer in the field's declaration, not the position of the expression being converted. Every other constructed result in promoteType uses `pos`, including the byte-to-char branch in case 3. These two calls should use `pos` as well.

The fix is to stop touching the constant node that was found and to always build a new IntConstantExpression at `pos`. It is typed as the primitive the conversion narrows to, and is wrapped in an AutoBoxingExpression when the target is a wrapper class. Five places need exactly that: the two char-source branches and the byte and short targets in the short and int cases. I therefore put it in one small private helper next to getBoxedPromotion. It takes the value, `unboxedType` and `toType`. It types the constant as `unboxedType` when that is set, otherwise as `toType`, and boxes in the first case. That is the same rule the char branch spells out inline today.

Typing by `unboxedType`/`toType` gives the same types the current code assigns through `TypeSymbol.byteSymbol` and `TypeSymbol.shortSymbol`. Without boxing, these branches are reached only with `toTypeKind` equal to `toType.typeKind`, and `toType` is numeric, so a target of kind 3 is byte and kind 5 is short. With boxing, `toTypeKind` was replaced by `unboxedType.typeKind`, so the boxing primitive is itself byte or short. When boxing targets Number, Object or Serializable, `unboxedType` is `fromType`, the kinds are equal, and no narrowing branch runs at all.

I considered narrower alternatives. Cloning only the field case would leave two code shapes for the same result. Keeping the in-place retyping for literals and creating nodes only for fields would preserve the old comment's approach, but a fresh node costs nothing. For a literal the old node is discarded anyway, and `pos` equals `iconstExpr.pos` because `this` is the literal. Building a new node in every case is simpler to reason about and matches the char branch. I also considered having getConstInitExpressionIfFinal return a copy, but it returns the abstract ConstantExpression type, and a copy would have to know every constant subclass. The callers only need the value, which they already read into `ival` or `cval`.

Under the new lines, `byte b = X; short s = X;` gives b a new constant 10 typed byte at b's initializer position. s gets a separate constant 10 typed short at its own position. X's initializer keeps its int type and stays owned by the declaration alone. `Byte bb = X;` gets an AutoBoxingExpression over its own byte-typed constant, and no later use can change it. For `char c = X;` with the same X, the CharConstantExpression for 65535-bounded values now sits at the use's position instead of the field's.

For literals nothing observable changes. `byte b = 10;` used to return the literal node retyped to byte. It now returns a new byte-typed IntConstantExpression with value 10 at the same position. A constant like `(short)300` converted to byte still fails the -128..127 test and reports errorLossOfPrecision exactly as before. The range tests themselves stay as they are: -128..127, 0..32767 for char from short, 0..65535 for char from int, -32768..32767 for short. So do the error paths and the fall-through to the widening cast.

The char-source branch that finds an IntConstantExpression still checks only the upper bound. Its comment stays true, and I leave that logic alone. The only difference there is that the value comes back as a new node typed as the target rather than the field's initializer. The CharConstantExpression branch gets the same helper so that both char paths produce their result in one way. Its behaviour is identical: same position, same types, same boxing.

The getConstInitExpressionIfFinal comment should say that the node it returns is the field's shared initializer, so callers read its value and never retype or return it. That rule is what the narrowing paths now follow. The "Retypes the existing constant node in place" comment becomes false and goes. I replace it with one explaining why a new node is built.

A test should pin down the shared-node cases. For a final int field with initializer 10, converting a use to byte and then another use to short should yield two distinct nodes typed byte and short, each at its use position. The field's initializer should still be typed int afterwards. Boxing a use to Byte and then narrowing another use to short must leave the boxed operand typed byte. A char final field whose initializer is an int constant 65, converted to byte, should yield a byte-typed constant rather than the initializer node. Literal narrowing, such as 10 to byte and 200 to short or char, should give the same types and values as before. 200 to byte should still report loss of precision.

@@ -739,15 +739,10 @@
 
 						if (fitsInToType)
 						{
-							if (unboxedType != null)
-							{
-								// A boxed target gets an int-constant node typed as the boxing
-								// primitive, which is then wrapped. Otherwise the new constant
-								// carries toType directly.
-								iconstExpr = new IntConstantExpression(pos, unboxedType, cval);
-								return new AutoBoxingExpression(iconstExpr, toType);
-							}
-							return new IntConstantExpression(pos, toType, cval);
+							// A boxed target gets an int-constant node typed as the boxing
+							// primitive, which is then wrapped. Otherwise the new constant
+							// carries toType directly.
+							return narrowIntConstant(cval, unboxedType, toType);
 						}
 					}
 					else if (iconstExpr != null)
@@ -771,11 +766,10 @@
 
 						if (fitsInToType)
 						{
-							if (unboxedType != null)
-                            {
-								return new AutoBoxingExpression(iconstExpr, toType);
-                            }
-							return iconstExpr;
+							// The constant is the field's own initializer, so a new node typed as
+							// the target stands in for it instead of the initializer being
+							// shared with this use.
+							return narrowIntConstant(ival, unboxedType, toType);
 						}
 					}
 
@@ -837,21 +831,17 @@
 							case 3: // byte
 								if (-128 <= ival && ival <= 127)
 								{
-									// Retypes the existing constant node in place rather than
-									// building a new one.
-									iconstExpr.setTypeExempt(TypeSymbol.byteSymbol);
-									if (unboxedType != null)
-                                    {
-										return new AutoBoxingExpression(iconstExpr, toType);
-                                    }
-									return iconstExpr;
+									// Builds a new byte constant at this position instead of
+									// retyping the node that was found, which may be a final
+									// field's shared initializer.
+									return narrowIntConstant(ival, unboxedType, toType);
 								}
 								break;
 
 							case 4: // char
 								if (0 <= ival && ival <= 32767)
 								{
-									expr = new CharConstantExpression(iconstExpr.pos, (char)ival);
+									expr = new CharConstantExpression(pos, (char)ival);
 									if (unboxedType != null)
                                     {
 										expr = new AutoBoxingExpression(expr, toType);
@@ -924,19 +914,14 @@
 							case 3: // byte
 								if (-128 <= ival && ival <= 127)
 								{
-									iconstExpr.setTypeExempt(TypeSymbol.byteSymbol);
-									if (unboxedType != null)
-                                    {
-										return new AutoBoxingExpression(iconstExpr, toType);
-                                    }
-									return iconstExpr;
+									return narrowIntConstant(ival, unboxedType, toType);
 								}
 								break;
 
 							case 4: // char
 								if (0 <= ival && ival <= 65535)
 								{
-									expr = new CharConstantExpression(iconstExpr.pos, (char)ival);
+									expr = new CharConstantExpression(pos, (char)ival);
 									if (unboxedType != null)
                                     {
 										expr = new AutoBoxingExpression(expr, toType);
@@ -948,12 +933,7 @@
 							case 5: // short
 								if (-32768 <= ival && ival <= 32767)
 								{
-									iconstExpr.setTypeExempt(TypeSymbol.shortSymbol);
-									if (unboxedType != null)
-                                    {
-										return new AutoBoxingExpression(iconstExpr, toType);
-                                    }
-									return iconstExpr;
+									return narrowIntConstant(ival, unboxedType, toType);
 								}
 								break;
 
@@ -1231,6 +1211,24 @@
 	}
 
 	/**
+	 * Builds a new int constant for a narrowing constant conversion, placed at this expression's
+	 * position and typed as the primitive target: the boxing primitive when unboxedType is set,
+	 * otherwise toType. With a boxing target the constant is then wrapped. The constant node the
+	 * value came from is left untouched, since for a final field it is the initializer shared with
+	 * the field's declaration.
+	 */
+	private Expression narrowIntConstant(int value, TypeSymbol unboxedType, TypeSymbol toType)
+	{
+		if (unboxedType != null)
+		{
+			return new AutoBoxingExpression(new IntConstantExpression(pos, unboxedType, value),
+											toType);
+		}
+
+		return new IntConstantExpression(pos, toType, value);
+	}
+
+	/**
 	 * If this is a field-expression for a final-field it tests if
 	 * there is a ConstantExpression and returns it, else returns null
 	 *
@@ -1239,7 +1237,8 @@
 	{
 		// Each guard returns null on failure. The node must be an identifier, be a
 		// FieldExpression, refer to a symbol of kind 2, carry access bit 0x10, and have a
-		// ConstantExpression initializer.
+		// ConstantExpression initializer. The result is the field's own initializer, shared with
+		// its declaration, so callers only read its value and never retype or return it.
 		if ( this.kind != Expression.EK_IDENTIFIER )
             return null;
 
